The mall tab's WebView gives almost no diagnostic output. When the page stays blank, a link opens in a separate page instead of the tab, or the tab reloads unexpectedly, nothing in the log shows why. We cannot see the URL actually loaded, page load, HTTP and certificate failures, the host comparison behind each navigation decision, which bus events cause a reload, or when page scripts call into the app. Log each of these points, using the tag the fragment already uses, so these failures can be diagnosed from a device log. Navigation, loading and event behaviour must stay exactly as they are.

Right now the fragment writes to the log in exactly one place: gotoNewWebView writes the URL it receives under the tag "applog". Every other decision the tab makes leaves no trace. That includes which URL loadUrl hands to the WebView, whether openOtherSite keeps or hands off a navigation, whether a bus event causes a reload, and whether a page load failed. A blank mall tab can come from an empty config value, a rewrite in WebParamUtil.getQdUrl, a host mismatch, a network error or a cancelled certificate check. From the outside all of these look the same.

I'll use LogUtils with the existing "applog" tag. Nothing new gets imported for logging, and the output shows up next to the line gotoNewWebView already writes. Routine flow goes to dTag. Failures reported by the WebView go to eTag. The one case where the configuration itself looks wrong goes to wTag.

First, loadUrl. Today it nests the config lookup inside WebParamUtil.getQdUrl inside webView.loadUrl, so the two URLs are never seen separately. I'll put the raw configured URL and the getQdUrl result into locals and log both. Then I call webView.loadUrl with the same value, so the calls happen in the same order with the same arguments. If the configured URL is empty, I add a warning, because an empty value is the most likely cause of a blank tab and deserves more than a debug line. StringUtils.isEmpty comes from the same utility class the file already uses. The existing comment still holds: openOtherSite compares against the raw configured URL, and now both values show up side by side in the log. I'll extend the comment to mention the logging.

Second, openOtherSite. The comparison stays StringUtils.equals on the two hosts. I only move the target host into a local so the log line and the condition use the same value. On the keep path I log the host and URL. On the hand-off path I log both hosts before startWebViewActivity runs. For example, say the configured URL has host a.example and a page navigates to https://b.example/x. Today the page quietly opens in the other activity. After the change, the log also shows that host b.example did not match shop host a.example. There is one edge case worth knowing about. If the configured URL is empty, shopHost is null, so a target whose host also parses to null, like a javascript: or about: URL, counts as equal and is kept. Every real http link gets handed off. The new lines show both hosts, including null, so this situation will be obvious in the log.

Third, the WebViewClient. It only overrides the two shouldOverrideUrlLoading callbacks and onReceivedSslError, so load failures go unreported. I'll add onPageFinished to log the URL that finished. I'll also add the older onReceivedError(WebView, int, String, String), which runs below API 23 and covers main-frame failures.

I'll add the newer onReceivedError with WebResourceRequest and WebResourceError as well, marked @RequiresApi(api = 23) in the same way the file already marks the API 21 callback. This one needs care. The platform's default implementation of the newer callback forwards main-frame errors to the older one. If I call super there, every main-frame failure on API 23 and above gets logged twice. So the newer override leaves out super, and its log line includes isForMainFrame so subresource failures can be told apart. I'll add onReceivedHttpError with the same API annotation, so 4xx and 5xx responses show their status code and reason phrase. Two new imports are needed: WebResourceError and WebResourceResponse.

Fourth, onReceivedSslError. It keeps calling handler.cancel() exactly as it does now. Before that call, I log the primary error code and the URL from the SslError and note that the load was cancelled. At the moment such a page just never appears, and the log is the only way to connect a blank page to this callback.

Fifth, the two JavascriptInterface methods. gotoLogin gets a line that includes the name of the current thread. The existing comment already notes that these calls arrive on a WebView background thread, and the thread name confirms that when chasing threading problems in PageHelper. gotoNewWebView keeps its existing log call unchanged, so its message text and tag stay the same.

Sixth, eventAction. It receives every MsgEvent posted on the bus and quietly ignores most of them. I log the code and the data string on entry. I also add an else branch that only logs that the event was ignored. The two reload branches still call loadUrl as before.

Here are two examples. An event with code 256 and data "code_change_project" still reloads, and now it produces an entry line followed by the loadUrl line. An event with code 256 and data "other" still does nothing, but the log now shows the entry line and an ignored line. The cast of getData to String still happens first, so an event carrying non-string data behaves the same as before.

I considered adding a null check on webView in loadUrl with a log line, since loadUrl would throw if it were called before initView. That would change an exception into silent behaviour, and the task is to observe, not to alter. Routing WebView console messages through a WebChromeClient is another option, but that goes beyond the navigation and loading decisions this fragment owns, so I'm leaving it out.

Nothing callers depend on changes. The webView field, the "common" interface name, the method signatures and every return value stay the same. Calling gotoLogin and gotoNewWebView through the "common" interface behaves as before, apart from the extra log output. The new overrides only log, except that onPageFinished, the older onReceivedError and onReceivedHttpError call super, which is the default behaviour anyway.

For tests, a Robolectric case posting a code 256 event with some other data should check that no load happens and that the ignored line is written. A case where shouldOverrideUrlLoading receives a foreign host should still return true, and the log should contain both hosts.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,7 +103,41 @@
 
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.dTag("applog", "shop page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older callback; reports main frame load failures.
+                LogUtils.eTag("applog", "shop load error " + errorCode + " (" + description + ") at " + failingUrl);
+            }
+
+            @RequiresApi(api = 23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super call: the default forwards main frame errors to the older callback,
+                // which would log the same failure twice.
+                LogUtils.eTag("applog", "shop resource error " + error.getErrorCode()
+                        + " (" + error.getDescription() + ") at " + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @RequiresApi(api = 23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtils.eTag("applog", "shop http error " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + ") at " + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                LogUtils.eTag("applog", "shop ssl error " + error.getPrimaryError()
+                        + " at " + error.getUrl() + ", load cancelled");
                 // Cancelling stops the load of any page whose certificate check fails, instead of
                 // proceeding.
                 handler.cancel();
@@ -155,8 +191,14 @@
 
     private void loadUrl(){
         // The configured URL goes through WebParamUtil.getQdUrl before loading. openOtherSite
-        // compares hosts against the raw configured URL, not this result.
-        webView.loadUrl(WebParamUtil.getQdUrl(BaseDataConfig.getAppConfig().getQd_main_shop_url()));
+        // compares hosts against the raw configured URL, not this result, so both are logged.
+        String configUrl = BaseDataConfig.getAppConfig().getQd_main_shop_url();
+        String finalUrl = WebParamUtil.getQdUrl(configUrl);
+        if (StringUtils.isEmpty(configUrl)) {
+            LogUtils.wTag("applog", "shop url is empty in app config");
+        }
+        LogUtils.dTag("applog", "shop loadUrl config: " + configUrl + " -> " + finalUrl);
+        webView.loadUrl(finalUrl);
     }
 
     /**
@@ -166,9 +208,13 @@
         // Only hosts are compared. A link with the mall's host but another path, scheme or query
         // stays in this WebView, and any other host opens elsewhere.
         String shopHost = Uri.parse(BaseDataConfig.getAppConfig().getQd_main_shop_url()).getHost();
-        if (StringUtils.equals(shopHost, Uri.parse(url).getHost())) {
+        String targetHost = Uri.parse(url).getHost();
+        if (StringUtils.equals(shopHost, targetHost)) {
+            LogUtils.dTag("applog", "shop url kept in webView, host " + targetHost + ": " + url);
             return false;
         }
+        LogUtils.dTag("applog", "shop url handed off, host " + targetHost
+                + " != shop host " + shopHost + ": " + url);
         // The new web page activity gets the URL with an empty title. Returning true keeps this
         // WebView from loading the page itself.
         PageHelper.startWebViewActivity(mContext, url, "");
@@ -185,6 +231,7 @@
     public void gotoLogin(){
         // JavascriptInterface methods are invoked on a WebView background thread, not the main
         // thread.
+        LogUtils.dTag("applog", "js gotoLogin on thread " + Thread.currentThread().getName());
         PageHelper.startLoginActivity(mContext);
     }
 
@@ -200,13 +247,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAction(MsgEvent msgEvent) {
         String action  = (String) msgEvent.getData();
+        LogUtils.dTag("applog", "shop event code " + msgEvent.getCode() + ", data " + action);
         // Code 1 reloads whatever the data holds. Code 256 reloads only when the data string
-        // equals code_change_project, and any other code is ignored.
+        // equals code_change_project, and any other code is ignored (only logged).
         if(msgEvent.getCode() == 1){
             loadUrl();
         }else if(msgEvent.getCode() == 256
                 && StringUtils.equals(action, "code_change_project")){
             loadUrl();
+        }else {
+            LogUtils.dTag("applog", "shop event ignored, no reload");
         }
     }
 
